Counting a send attempt and removing a finished row can each be done for only one group at a time, so a caller working through many groups pays for a separate SQLite statement per group. That cost grows with the number of groups and falls on the path that runs when pending groups are resent or cleared. Callers should be able to count attempts, or remove rows, for a whole list of groups with far fewer statements. An attempt must still count only while the stored cursor matches. The single-group calls must keep working exactly as they do today.

Today incrementSendTimes takes one groupId and one cursor and runs one UPDATE, and deleteByGroupId takes one groupId and runs one DELETE. Each goes through its own execute call with its own SQL text. A caller holding a hundred pending groups therefore runs a hundred updates to record one round of sending, and a hundred deletes to clear them. Each of those is probably its own write transaction as well, although that depends on how execute works in the base class and still has to be checked.

The statements themselves are fine. Both select rows by group_id, so there is little to gain from rewording the SQL for a single group. The waste is in the number of statements, and the signatures force it, because neither method can accept more than one group. So I add a list form next to each of them, and leave the existing two untouched for callers that really do have a single group. Other classes hand this table out through getters, so existing signatures and behaviour need to hold.

For the counter I can't simply gather the group ids into one IN list. The present condition ties each group to its own cursor, and a bare list of ids would bump rows whose cursor has moved on since the send. Each group has to keep its pair, so the new condition joins bracketed pairs with OR. The list form takes LabeledSpanEvent values, where end is the group and start is the cursor, the same mapping insert uses. A caller that already holds pending events can then pass them straight in, without unpacking them into parallel lists.

Take group 12 at cursor 40 and group 15 at cursor 7. Today that is two calls, the first ending in a condition on `group_id`=12 AND `cursor`=40, the second in the same shape with 15 and 7. With the list form it is a single UPDATE whose condition is (`group_id`=12 AND `cursor`=40) OR (`group_id`=15 AND `cursor`=7). If group 15 has meanwhile moved to cursor 9, its pair matches nothing and only group 12 is counted, which is exactly what the two separate calls give.

A list of any length can't go into one statement. SQLite limits the depth of an expression, to 1000 by default, and a chain of OR terms gets deeper with every term. I split the input into chunks of 200 groups, which stays well below that limit. Deleting has no such chain, since a plain IN list is enough there, but the same chunk size keeps its statement text short too. For 450 ids that means three DELETE statements, of 200, 200 and 50 ids, where today it takes 450. Guava is already imported here, and its Lists.partition and Joiner cover the splitting and the joining.

An empty list yields no chunks, so nothing is executed and no malformed condition can arise. Ids without a row are simply not matched, as with the single delete. The one real difference is repetition: a pair that appears twice in one chunk is counted once, because an UPDATE touches each row once, whereas two separate calls count it twice. I state in the comment that each group should be listed once, which fits a table that holds at most one row per group.

Each chunk is applied as a unit, but several chunks are not one transaction. If the second fails, the first stays applied. That is no weaker than a loop over the single-group calls, where a failure also leaves the earlier groups done, so I don't add transaction handling.

Tests should pin down that a mixed list bumps only the rows whose cursor matches, that a list of more than 200 groups reaches the groups on both sides of the chunk boundary, that an empty list runs no statement, and that deleting a list leaves the other groups alone. The saving only appears once callers that loop over groups move to the list forms, so that is the natural follow-up.

@@ -2,11 +2,14 @@
  * Keeps at most one row per group in a per-uid SQLite table, holding a label string, a cursor and
  * a send counter, exchanged as LabeledSpanEvent values. insert writes an event and loadAll parses
  * every row through GroupRecordParser. incrementSendTimes counts another attempt only while the
- * stored cursor still matches, and deleteByGroupId removes the group's row.
+ * stored cursor still matches, and deleteByGroupId removes the group's row. Callers with many
+ * groups use incrementSendTimesForAll and deleteByGroupIds, which need far fewer statements.
  */
 package com.alsara.corefeatures.chat.storage.message;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.alsara.corefeatures.chat.timedevent.LabeledSpanEvent;
 import com.alsara.corefeatures.parse.GroupRecordParser;
 import com.alsara.lib.behind.client.sqlite.BaseTable;
@@ -16,6 +19,10 @@
 import java.util.Map;
 
 public final class GroupCursorTable extends BaseTable {
+    // Keeps the OR chain in incrementSendTimesForAll well below SQLite's default expression depth
+    // limit of 1000.
+    private static final int GROUPS_PER_STATEMENT = 200;
+
     private final String tableName;
 
     public GroupCursorTable(SqlDatabase db, String dbName,
@@ -64,9 +71,38 @@
                         "AND `cursor`=" + cursor);
     }
 
+    public void incrementSendTimesForAll(long uid, List<LabeledSpanEvent> spanEvents) {
+        // Same rule as incrementSendTimes, with end as group_id and start as cursor, as in insert.
+        // List each group once: a pair repeated within one statement is counted only once.
+        for (List<LabeledSpanEvent> chunk : Lists.partition(spanEvents, GROUPS_PER_STATEMENT)) {
+            StringBuilder matches = new StringBuilder();
+            for (LabeledSpanEvent spanEvent : chunk) {
+                if (matches.length() > 0) {
+                    matches.append(" OR ");
+                }
+                matches.append("(`group_id`=").append(spanEvent.getEnd())
+                        .append(" AND `cursor`=").append(spanEvent.getStart())
+                        .append(")");
+            }
+            execute(uid,
+                    "UPDATE `" + tableName(uid) + "` " +
+                            "SET `send_times`=`send_times` + 1 " +
+                            "WHERE " + matches);
+        }
+    }
+
     public void deleteByGroupId(long uid, long groupId) {
         execute(uid,
                 "DELETE FROM `" + tableName(uid) + "` WHERE `group_id`=" + groupId);
+    }
+
+    public void deleteByGroupIds(long uid, List<Long> groupIds) {
+        // Ids without a row are ignored, as in deleteByGroupId.
+        for (List<Long> chunk : Lists.partition(groupIds, GROUPS_PER_STATEMENT)) {
+            execute(uid,
+                    "DELETE FROM `" + tableName(uid) + "` " +
+                            "WHERE `group_id` IN (" + Joiner.on(',').join(chunk) + ")");
+        }
     }
 
     public void insert(long uid, LabeledSpanEvent spanEvent) {
